Importing an OPML file can hand back the same feed more than once. Each outline is only compared against the channels already subscribed, never against the outlines accepted earlier from the same file. Exports that list a podcast under several categories, or that repeat an entry with different letter case in the URL, therefore produce duplicate entries, and importing them would subscribe the same feed twice. The import should return each feed at most once. It should use the same case-insensitive comparison it already applies to subscribed channels, and keep the first usable occurrence in document order.

The loader walks the file with a StAX reader and looks at every outline start tag, including those nested inside category outlines. For each one it builds an Outline from the attributes and passes it to checkOutline, which decides whether it goes into feedList. The check rejects outlines missing a type or URL. It rejects outlines whose URL equals, ignoring case, the feed URL of a channel from getPodcastChannels(PodcastNavigationViewType.Podcast). It also rejects outlines whose type is neither json nor rss. An accepted outline gets its feed type set.

The gap is in the middle step. The subscribed channels are the only thing compared. The comment above that loop says it plainly: two equal URLs within the same file both pass. OPML exports often group feeds into categories, and a podcast filed under two of them shows up as two outline elements with the same xmlUrl. Since every outline start tag is checked on its own, both reach checkOutline. Both find no subscribed channel with that URL, and both go into the list. ImportOPMLService probably turns each returned Outline into a subscription, so the user would end up with the same channel twice.

Take a file with two outlines, both type="rss" and xmlUrl="https://example.org/feed", and nothing subscribed yet. Today call returns two Outlines, each with feed type RSS. If the second one reads "https://Example.org/Feed" instead, the result is the same. The subscribed-channel check would have treated those two spellings as the same feed, but the file-internal case is never checked at all. After the change, both variants give one Outline: the first one in document order.

The fix has to make the duplicate check cover everything the import has already settled on, not just what was subscribed before it started. The natural shape is one collection of known URLs per run. It starts with the subscribed feeds and grows by one entry for every outline that is accepted. checkOutline then asks whether the outline's URL is already known. That single question covers both the subscribed case and the same-file case. The collection has to be passed into checkOutline, which is private and called from one place, so its signature can change freely.

One option is to keep the present loop and add a second loop over feedList, comparing with equalsIgnoreCase. It would work, but every outline would cost a pass over all channels and all accepted outlines, and the same rule would live in two loops. I prefer a HashSet of keys built once at the start of call. For that I need a key under which two URLs collide exactly when equalsIgnoreCase would call them equal.

toLowerCase on the whole string is close but not quite the same rule. equalsIgnoreCase works per character: it compares the upper-case forms and then the lower-case forms of those. So the key function folds each char with Character.toLowerCase(Character.toUpperCase(c)). For the plain characters feed URLs consist of, that matches what the old loop did. This folding needs no Locale, so locale-dependent string case mapping stays out of it. A new static helper in the class produces this key. A second private method fills the initial set from the subscribed channels, using the same getPodcastChannels call and getPodcastFeedUrl accessor the loop uses today.

Ordering inside checkOutline matters. The known-URL test stays where the channel loop is now: after the null check and before the type switch. That keeps today's logging unchanged for outlines that match a subscribed channel. An already subscribed outline with an unknown type is still dropped silently, without the "Unknown Feed Type" message. The URL is recorded only once the outline has passed the type switch, just before returning true. Take a file with type="RSS" and URL X first, then type="rss" and the same URL X. Today the first is dropped by the case-sensitive type match and the second is accepted. If the URL were recorded before the switch, the unusable first entry would block the usable second one. Recording after the switch keeps the result at one Outline, the second.

Set.add returns false for a present key, so I could test and record in one step. That would force the record to happen before the type check, which is exactly what I want to avoid. So the contains test and the add stay separate, each at its own point in the method.

Building the subscribed keys at the start of call also means the container is queried once per run instead of once per outline with a type and a URL. The only observable difference is when the subscriptions change while the task is still reading the file. The old code would then see the newer list for later outlines. The new code works from the list as it was when call began. An import runs as one background task, so a snapshot at its start is the sensible reading. The service probably does not subscribe anything until the task has returned.

getPodcastFeedUrl is dereferenced by the old loop without a guard, so a subscribed channel without a feed URL probably cannot exist. I keep that assumption rather than adding a null check. The failure, if it ever happened, would now surface when the set is built instead of at the first complete outline.

Comments have to follow the code. The header comment promises only that an outline is kept if it "is not already subscribed". It needs to say the URL must also not have been taken by an earlier accepted outline, and that every feed appears at most once. The comment over the channel loop, with its explicit statement that equal URLs within the file both pass, becomes false and is replaced by one describing the known-URL test. The javadoc of checkOutline mentions the feed type as its one side effect, and now it also records the URL. The comment at the call site gains a note that the first accepted occurrence wins. The comment about the case-sensitive type match stays true, as does the one about later attributes overwriting earlier ones.

Callers notice only the smaller result list for files with repeated feeds. The package-private constructor, setFile and call keep their signatures. The returned Outlines carry the same URL, title, type and feed type as before, in the same document order, minus later duplicates. The stored URL is the attribute value as written in the file. The folded key is used only for the comparison and never leaks into the Outline.

A test should pin down several files. Two identical rss outlines inside different category outlines give one result. Two outlines whose URLs differ only in letter case give one result, and it is the first. An outline whose URL matches a subscribed channel in different case is still dropped. A type="RSS" outline followed by a type="rss" one with the same URL yields the second. A json outline and an rss outline with different URLs both still come through, with Audiothek and RSS as feed types.

One more edge worth a test: a URL that appears first on an outline missing its type attribute, then on a complete one. The first fails the null check before the known-URL test and records nothing, so the complete one is accepted. Outlines without attributes are still skipped before any Outline is built, and category outlines with only a text attribute are still rejected by the null check.

@@ -1,9 +1,10 @@
 /*
  * Reads an OPML file with a StAX stream reader and returns one Outline per usable outline element.
  * Each outline element's attributes are gathered into an Outline, and checkOutline keeps it only
- * if it has a type and a URL, is not already subscribed, and has the type json or rss; that check
- * also sets the feed type. The constructor injects the channel container, and setFile must be
- * called before call runs.
+ * if it has a type and a URL, has the type json or rss, and its URL is neither already subscribed
+ * nor taken by an outline accepted earlier in the same file; that check also sets the feed type.
+ * URLs are compared ignoring case in both cases, so every feed appears at most once in the result.
+ * The constructor injects the channel container, and setFile must be called before call runs.
  */
 package de.melrorex.opml;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.concurrent.Task;
@@ -51,6 +54,10 @@
     @Override
     public List<Outline> call() throws Exception {
         List<Outline> feedList = new ArrayList<>();
+        // Keys of every feed URL the import must not produce again. It starts with the subscribed
+        // channels and grows with each accepted outline, so a feed listed twice in the file, for
+        // example once per category, yields only one Outline.
+        Set<String> knownUrls = collectSubscribedUrls();
         try (var fileReader = Files.newInputStream(opmlFile)) {
             // The XML declaration gives the encoding, UTF-8 without one.
             XMLInputFactory factory =  XMLInputFactory.newInstance();
@@ -102,8 +109,9 @@
                                 }
                             }
                             // Outlines that fail the check are dropped without any error; the
-                            // caller only sees fewer entries.
-                            if(checkOutline(outline)){
+                            // caller only sees fewer entries. Of several outlines with the same
+                            // URL only the first accepted one, in document order, is kept.
+                            if(checkOutline(outline, knownUrls)){
                                 feedList.add(outline);
                             }
                             break;
@@ -124,21 +132,18 @@
 
     /**
      * Returns false for unusable outlines, and as a side effect sets the feed type on those it
-     * accepts.
+     * accepts and records their URL in knownUrls.
      */
-    private boolean checkOutline(Outline outline) {
+    private boolean checkOutline(Outline outline, Set<String> knownUrls) {
         // For example, a folder outline with only a text attribute has neither type nor URL and is
         // rejected here.
         if(outline.getType()==null || outline.getUrl()==null){
             return  false;
         }
-        // Only channels that are already subscribed are compared, ignoring case, so a URL
-        // differing only in letter case from a subscribed feed is dropped. Two equal URLs within
-        // the same file both pass.
-        for(PodcastChannelModel channel:podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)){
-            if(channel.getPodcastFeedUrl().equalsIgnoreCase(outline.getUrl())){
-                return false;
-            }
+        // knownUrls holds the subscribed feeds and every URL accepted earlier in this file, all
+        // folded by urlKey, so a URL differing only in letter case from either is dropped.
+        if(knownUrls.contains(urlKey(outline.getUrl()))){
+            return false;
         }
         // The type match is case-sensitive: rss is accepted, but RSS reaches the default branch
         // and the outline is dropped.
@@ -153,7 +158,35 @@
                LOG.info("Import OPML: Unknown Feed Type - " + outline.getType() );
                return false;
         }
+        // Only an outline that passes every check claims its URL, so an earlier entry with an
+        // unknown type does not block a later usable one with the same URL.
+        knownUrls.add(urlKey(outline.getUrl()));
         return true;
     }
 
+    /**
+     * Returns the keys of the feed URLs of all subscribed podcast channels, the starting point of
+     * the duplicate check for one import run.
+     */
+    private Set<String> collectSubscribedUrls() {
+        Set<String> urls = new HashSet<>();
+        for(PodcastChannelModel channel:podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)){
+            urls.add(urlKey(channel.getPodcastFeedUrl()));
+        }
+        return urls;
+    }
+
+    /**
+     * Folds a URL character by character the way equalsIgnoreCase compares characters, so for
+     * the plain characters feed URLs are made of two URLs get the same key exactly when they are
+     * equal ignoring case.
+     */
+    private static String urlKey(String url) {
+        var key = new StringBuilder(url.length());
+        for(var i=0;i<url.length();i++){
+            key.append(Character.toLowerCase(Character.toUpperCase(url.charAt(i))));
+        }
+        return key.toString();
+    }
+
 }
